Some values that the session stores can never be read back. The Strava token, the user's location and the runner unique id are all written, but no method returns them, and getUserDetails leaves location and the runner id out. Screens that need them must either ask the server again or reach into the preferences directly. Add readers for these values. They should follow the existing defaults and what happens to each value on logout. Callers also need a simple way to tell whether a usable Strava token is stored.

Today the class writes KEY_LOCATION and KEY_RUNNER_UNIQUE_ID in createLoginSession, and update_Strava_token writes KEY_STRAVA_TOKEN. None of the three has a reader. The javadoc on getUserDetails already says that location and the runner id are stored but not returned there, so the gap is known and has been left open. Activity_Login passes location and unique_code at sign-in. Main_activity resets the Strava token by writing an empty string. Any code that wants these values back has no supported way to get them.

The code suggests one obvious route, which is to put the missing keys into the map from getUserDetails. I would rather not. Program_tab_chat already consumes that map, and its documented contents would change. The Strava token also has a different lifetime from the login details: eraseLoginInfo removes location and the runner id, but it deliberately keeps the Strava token. Mixing them in one map would blur that difference. Dedicated getters in the style of get_badge_user_count and get_first_count fit the file better. They read straight from pref, they return null for absent keys, and they say in their javadoc how logout affects them. I name them in the file's snake-case accessor style: get_location, get_runner_unique_id and get_Strava_token. The getUserDetails comment stays true because the map itself does not change.

For Strava, the raw getter alone is awkward. A caller has to know that both null and "" mean "not connected", because Main_activity clears the token with an empty string rather than removing it. So I also add hasStravaToken. It returns true only for a stored, non-empty value. This keeps the meaning of a disconnected token in one place instead of spreading length checks across callers. I do not change update_Strava_token or eraseLoginInfo. The stored format and key names stay exactly as they are, and saved data from existing installs reads correctly.

Here are some example values. After createLoginSession(..., "Bangalore", "JJ123"), get_location returns "Bangalore" and get_runner_unique_id returns "JJ123". Both have no reader at all today. After eraseLoginInfo, both return null because those keys are removed. For Strava, on a fresh install get_Strava_token returns null and hasStravaToken returns false. After update_Strava_token("abc") they return "abc" and true. After Main_activity's update_Strava_token(""), they return "" and false. After a logout the token survives, so a stored "abc" still reads as "abc" and true.

A test should pin these cases down with two SessionManager instances on the same context, the same way the existing shared-file behaviour is relied on. The test should cover null defaults before anything is written, and round trips through createLoginSession and update_Strava_token. It should check that eraseLoginInfo clears location and the runner id but leaves the Strava token in place, and that hasStravaToken treats both absent and empty as false. No other callers have to change, since every existing method keeps its signature and behaviour.

@@ -125,6 +125,22 @@
         user.put(KEY_NOTI3, pref.getString(KEY_NOTI3, null));
         user.put(KEY_DEFAULT_IMAGES, pref.getString(KEY_DEFAULT_IMAGES, null));
         return user;
+    }
+
+    /**
+     * Returns the location stored by createLoginSession, or null when none is stored, including
+     * after eraseLoginInfo.
+     */
+    public String get_location() {
+        return pref.getString(KEY_LOCATION, null);
+    }
+
+    /**
+     * Returns the runner id stored by createLoginSession, or null when none is stored, including
+     * after eraseLoginInfo.
+     */
+    public String get_runner_unique_id() {
+        return pref.getString(KEY_RUNNER_UNIQUE_ID, null);
     }
 
     /** Logs the user out: the stored login details go; the launch and tutorial flags stay. */
@@ -157,6 +173,23 @@
         editor.commit();
     }
 
+    /**
+     * Returns null until update_Strava_token has run. Unlike the login details, the token is kept
+     * across eraseLoginInfo.
+     */
+    public String get_Strava_token() {
+        return pref.getString(KEY_STRAVA_TOKEN, null);
+    }
+
+    /**
+     * True only when a non-empty token is stored, so a token cleared by writing an empty string
+     * reads as not connected.
+     */
+    public boolean hasStravaToken() {
+        String token = pref.getString(KEY_STRAVA_TOKEN, null);
+        return token != null && token.length() > 0;
+    }
+
     public void update_noti1(String value) {
         editor.putString(KEY_NOTI1, value);
         editor.commit();
